When a class has been watched to the end, opening it again resumes at the saved position, a few seconds before the end. The video finishes almost at once, so the student has to scrub back by hand to see the class again. A class whose saved position is already in the "finished" range should start again from the beginning, with a short message saying so. A class that was left halfway should still resume where it stopped. Rotating the screen during playback must never send the student back to the start.

Right now onCreate hands the fragment whatever getPosicionReproduccionSeg() returns for the selected class, with no conditions. guardaReproduccion stores the player position in onPause. It computes a percentage from that position and the class length in minutes, and marks the class finished once the percentage reaches 90. So a class counts as finished exactly when its saved position is near the end, and that same near-end position is what the next onCreate resumes from. For a finished class, reopening lands on the last stretch of the video.

Take a class with getTiempoVideoMin() of 10, which is 600 seconds, saved at 570 seconds. The percentage is 570 * 100 / 600 = 95, the class is finished, and today playback resumes at 570. Under the new behaviour the same data starts at 0 and a Toast tells the student the class is restarting. With a saved position of 300 the percentage is 50, so playback resumes at 300 exactly as before. The boundary uses integer division. 540 gives 90 and restarts. 539 gives 53900 / 600 = 89 and resumes.

To decide "finished" I use the saved position rather than the terminado flag. guardaReproduccion sets terminado to true but never back to false, so a class that was finished once stays finished. If the flag drove the restart, a student who rewatches half of a finished class and leaves would be sent back to 0 every time. Because the saved position moves as they rewatch, the next visit resumes from where they left off.

This means onCreate needs the same percentage arithmetic that guardaReproduccion already does: multiply by 100, divide by minutes times 60, return 0 when the length is 0, cap at 100. I move that into a small static helper that takes the class and a number of seconds, and both places call it. The 90 becomes a named constant so the "finished" threshold and the "restart" threshold cannot drift apart. The percentage stored by guardaReproduccion stays exactly the same for every input, because the helper holds the same lines it replaces.

The tricky case is recreation of the activity. On a rotation, onPause runs first and stores the current player position, and then onCreate runs again. If the student rotates while watching the last minute, the stored position is in the finished range. Without a guard, the new onCreate would throw them back to the start in the middle of their viewing. So the restart only happens when savedInstanceState is null, meaning a fresh opening from a list. On recreation the fragment gets the stored position unchanged, as it does today, and no Toast appears.

A second edge case: the student opens a finished class and leaves before the player has started. The catch in guardaReproduccion then keeps the class's previous position, which is still near the end. The percentage and the finished flag therefore stay as they were, and the next opening restarts again. I keep that fallback as it is. Falling back to 0 would wipe the recorded progress of a class merely because it was opened.

The percentage still follows the position. A student who restarts a finished class, watches to 10%, and leaves will see 10% shown for it, while the finished flag stays true. That matches how progress already behaves whenever someone scrubs backwards. Keeping the furthest point reached would need to read the stored percentage back from the class, which this activity does not do today, so I leave that out of this change.

For the message I use the platform Toast with the activity context field that the file already has, and a Spanish text in keeping with the comments. The only new import is android.widget.Toast. Nothing that other screens touch changes. listaEnvioActivity keeps its name and its static visibility. The saved Clases fields are written the same way, so nothing stored on disk changes, and MainActivity's serialisation of listaEnvioActivity is unaffected.

Tests should pin down the helper and the start decision: a 10-minute class at 570 seconds starts at 0, at 539 seconds it starts at 539, and at 540 it starts at 0. A class with a length of 0 minutes always resumes at its saved position, because its percentage is 0. A recreated activity with a near-end position resumes there and shows no message. guardaReproduccion should still give 95 and finished for 570 seconds, and 100 for a position past the stated length.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +16,9 @@
 public class PlayerActivity extends AppCompatActivity {
 
     static Listas listaEnvioActivity;
+
+    /** porcentaje a partir del cual una clase se da por terminada */
+    static final int PORCENTAJE_TERMINADO = 90;
 
     Context context = this;
     private YoutubeFragment youtubeFragment;
@@ -32,7 +36,15 @@
 
         youtubeFragment = new YoutubeFragment();
         youtubeFragment.setVideoId(videoId);
-        youtubeFragment.setPosicionSeg(listaEnvioActivity.getTemario().get(videoNum).getPosicionReproduccionSeg());
+        Clases clase = listaEnvioActivity.getTemario().get(videoNum);
+        int posicionSeg = clase.getPosicionReproduccionSeg();
+        // si la última vez se llegó al final, la clase se vuelve a ver desde el principio
+        // (solo al abrirla; al girar la pantalla se sigue donde se estaba)
+        if (savedInstanceState == null && calculaPorcentaje(clase, posicionSeg) >= PORCENTAJE_TERMINADO) {
+            posicionSeg = 0;
+            Toast.makeText(context, "Clase terminada: se reproduce desde el principio", Toast.LENGTH_SHORT).show();
+        }
+        youtubeFragment.setPosicionSeg(posicionSeg);
         // replace: tras girar la pantalla no se queda el fragment restaurado (sin el id del vídeo)
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedorYoutube, youtubeFragment).commit();
     }
@@ -41,6 +53,18 @@
     protected void onPause() {
         super.onPause();
         guardaReproduccion();
+    }
+
+    /** porcentaje de la clase que corresponde a una posición en segundos, como mucho 100 */
+    private static int calculaPorcentaje(Clases clase, int segundos) {
+        int porcentaje = 0;
+        if (clase.getTiempoVideoMin() > 0) {
+            porcentaje = segundos * 100 / (clase.getTiempoVideoMin() * 60);
+        }
+        if (porcentaje > 100) {
+            porcentaje = 100;
+        }
+        return porcentaje;
     }
 
     private void guardaReproduccion() {
@@ -59,15 +83,9 @@
         clase.setEmpezado(true);
 
         // porcentaje visto sobre la duración de la clase
-        int porcentaje = 0;
-        if (clase.getTiempoVideoMin() > 0) {
-            porcentaje = segundos * 100 / (clase.getTiempoVideoMin() * 60);
-        }
-        if (porcentaje > 100) {
-            porcentaje = 100;
-        }
+        int porcentaje = calculaPorcentaje(clase, segundos);
         clase.setPorcentajeReproducido(porcentaje);
-        if (porcentaje >= 90) {
+        if (porcentaje >= PORCENTAJE_TERMINADO) {
             clase.setTerminado(true);
         }
 
